After a search, the recipe list screen only says "Cerca" in the toolbar. It does not show what was searched for or how many recipes matched. When nothing matches, the user gets a blank screen with no hint why. The search results screen should show the search terms that were used and the number of recipes found. Course lists should look exactly as they do now.

In search mode, `portata` is zero or less, which happens when the launching intent carries a "Portata" extra of -1. `loadRecipes` then reads `NOME` and `INGREDIENTE` into the `nome` and `ingrediente` fields and fills `cards` with one `Recipe` per cursor row. When `onCreate` reaches the title block, its else branch only calls `setTitle(getString(R.string.cerca))`. The terms and the size of `cards` are both available at that point, but neither reaches the screen. On an empty result `loadRecipes` never gives the RecyclerView an adapter, so the user sees a blank area under a generic title. They cannot tell whether the search ran, or with which words.

The toolbar subtitle is the natural place for this. It sits under the existing title, needs no new layout or string resource, and leaves the course mode title from `titles[portata - 1]` untouched. I considered an empty-state message or a toast. Both would need new text that does not exist in the resources, and they would only cover the zero-result case. A subtitle reading the quoted terms followed by the count in brackets covers every result size in one place and stays language-neutral. I build the text in a small private helper placed just above `loadRecipes`, so the title block in `onCreate` stays a one-line call.

The search form may send either term empty, or an extra may be missing entirely, in which case `getString` returns null. The helper therefore skips null or blank terms, trims the rest, and joins the remaining ones with ", ". The count is always appended. Even if both terms are blank, the subtitle is just "(n)" and never an empty string or a stray separator. `cards.size()` is the right count because `loadRecipes` adds exactly one card per cursor row, and it adds none when `moveToFirst` fails. The call happens after `loadRecipes` in `onCreate`, so `nome`, `ingrediente` and `cards` are already set. The comment above the title block has to mention the subtitle, because it currently describes search mode as using only the search label.

Two examples. With `NOME` "carbonara", `INGREDIENTE` "" and three matching rows, the toolbar today shows only the search label. With the change it also shows the subtitle "carbonara" in quotes followed by (3). With `NOME` null, `INGREDIENTE` " uova " and no rows, today the user sees the label and an empty list. With the change the subtitle reads "uova" in quotes followed by (0), with the spaces trimmed. In course mode, for example an extra of 2 giving `portata` 3, the title is still `titles[2]` and no subtitle is set.

A test should launch the activity in search mode with a known term and check the support action bar's subtitle for the quoted term and the bracketed count. It should cover one blank term, both terms present (joined by ", "), and a zero-result search. A course-mode launch should still have a null subtitle. The card adapter and its constructor do not change, so existing adapter tests keep working.

@@ -137,6 +137,28 @@
         // Load the ad.
         nativeAd.setAdListener(adListener);
         nativeAd.loadAd();
+    }
+
+    /**
+     * Builds the toolbar subtitle for search mode: every search term that is not null or blank,
+     * trimmed and quoted, joined by ", ", then the number of recipes found in brackets.
+     */
+    private String buildSearchSubtitle(String nome, String ingrediente, int found) {
+        StringBuilder subtitle = new StringBuilder();
+        for (String term : new String[]{nome, ingrediente}) {
+            if (term == null || term.trim().length() == 0) {
+                continue;
+            }
+            if (subtitle.length() > 0) {
+                subtitle.append(", ");
+            }
+            subtitle.append('"').append(term.trim()).append('"');
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(' ');
+        }
+        subtitle.append('(').append(found).append(')');
+        return subtitle.toString();
     }
 
     /**
@@ -277,11 +299,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Course mode takes its title from titles[portata - 1], and search mode uses the search
-        // label.
+        // label with the search terms and the number of recipes found as subtitle.
         if (portata > 0) {
             getSupportActionBar().setTitle(getString(titles[portata - 1]));
         } else {
             getSupportActionBar().setTitle(getString(R.string.cerca));
+            // loadRecipes has already set nome, ingrediente and cards, so an empty result reads
+            // as "(0)" instead of leaving a blank list unexplained.
+            getSupportActionBar().setSubtitle(buildSearchSubtitle(nome, ingrediente, cards.size()));
         }
     }
 
